The family details page crashes when the zone response carries a founder role that is empty or not a number, or has no membership flag. The page should instead fall back to what its comments promise: hide the level icon, show the visitor controls, and still load the member strip.

`showFamilyInfo` runs inside the zone observer before `model.familyMember` and the page-show tracking call. Two lines in it trust the server's strings. `bean.getIsMyFamily().equals("1")` throws a NullPointerException when the flag is missing. `Integer.parseInt(bean.getFounderUser().getRole())` throws a NumberFormatException for an empty, null or non-numeric role. Either exception escapes `onChanged` on the main thread and brings the app down. If it were caught further up, the member request and the tracking call after `showFamilyInfo` would still be skipped. The comments already describe the intended behaviour: only the exact string "1" counts as membership, and any role other than 10, 20 or 30 hides the level icon. So these inputs fall into cases the page already handles. The crash just happens before it can get there.

For membership I turn the comparison around to `"1".equals(bean.getIsMyFamily())`. A missing flag then simply means visitor, with no separate branch. For the role I parse into a local `int` inside a try/catch for NumberFormatException and fall back to 0, which the switch sends to its `default` case. `Integer.parseInt(null)` also throws NumberFormatException, so a null role is covered by the same catch. I considered checking the string with `StringUtils.isEmpty` before parsing, but that would still crash on values like "abc" or " 20". Catching the parse failure covers every malformed form in one place and keeps the switch unchanged.

Examples. Role "20" gives 20 both before and after, so `pic_famiy_level_2` loads. Role "" currently throws, and the page never shows its member strip. With the new lines it becomes 0, the level icon goes GONE, and `familyMember` is still requested. An isMyFamily value of null currently crashes. It now gives false, so settings and family functions are hidden, the operation and apply controls are shown, and tracking reports "1".

The founder object itself is still dereferenced as before. That is a separate concern and I leave it alone. A test should feed a zone bean with role "" and with role null and check that `ivBossLevel` is GONE. It should also feed an isMyFamily of null and check that `tvApplyAddFamily` is visible and `tvSetting` is gone.

@@ -147,9 +147,9 @@
      * 显示家族数据信息
      */
     private void showFamilyInfo(FamilyZoneBean bean) {
-        // Only the exact string "1" counts as membership. Any other value shows the visitor
-        // controls and hides settings and the family functions.
-        isMyFamily = bean.getIsMyFamily().equals("1");
+        // Only the exact string "1" counts as membership. Any other value, including a missing
+        // one, shows the visitor controls and hides settings and the family functions.
+        isMyFamily = "1".equals(bean.getIsMyFamily());
         mBinding.tvSetting.setVisibility(isMyFamily ? View.VISIBLE : View.GONE);
         mBinding.layoutFamilyFunction.setVisibility(isMyFamily ? View.VISIBLE : View.GONE);
         mBinding.tvOperation.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
@@ -184,8 +184,15 @@
         mBinding.ivBossLevel.setVisibility(View.VISIBLE);
         // The founder's role string is parsed as an integer. Roles 10, 20 and 30 map to level
         // images 1, 2 and 3, e.g. "20" loads pic_famiy_level_2, and any other role hides the level
-        // icon.
-        switch (Integer.parseInt(bean.getFounderUser().getRole())) {
+        // icon. A missing or non-numeric role counts as an unknown role instead of aborting the
+        // rest of the zone update.
+        int founderRole;
+        try {
+            founderRole = Integer.parseInt(bean.getFounderUser().getRole());
+        } catch (NumberFormatException e) {
+            founderRole = 0;
+        }
+        switch (founderRole) {
             case 10:
                 ImageLoader.getInstance().loadImageResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_1, mBinding.ivBossLevel);
                 break;
